There is no way to discard the stored config. Saving an empty value deliberately leaves the old file in place, so a host that wants to reset keeps getting stale settings back on the next start. Offer an explicit way to remove it and report whether it is gone.

The class covers two operations, reading the stored config and writing it. When `save` gets a null or empty string it returns early, and its comment says so: any existing file stays as it was. That is a sensible guard against a bad download wiping good settings, but it also means nobody can ask for the stored config to be dropped. The need is a reset, and the present methods offer no route to one.

I could let `save` treat an empty string as a request to delete, but that would reverse the documented behaviour. `Shepherd2Config` passes its `jsonConfig` straight to `save`, so an empty value there would suddenly destroy the last good config. A separate `clear(Context)` keeps the intent explicit and leaves `save` as it is. It belongs here because `getConfigFile`, which knows where the file lives, is private to this class.

`clear` returns a boolean, since a caller resetting state should know whether it worked. `File.delete()` gives false both for a failed deletion and for a file that was never there, so I follow it with an `exists()` check and count an absent file as success. A null context gives false, in keeping with the quiet failure the class comment describes. That comment speaks of both methods, so it has to cover the third one too, and the comment in `save` can point to `clear`. Only the file goes away: a `Shepherd2Config` that has already loaded its `configJson` probably keeps it until it is created again, so that remains the caller's concern.

Take a stored file holding `{"a":1}`. Today `save(context, "")` returns without touching it, and the same text is there afterwards; that stays so. With the new method, `clear(context)` deletes the file and returns true, and a second call also returns true. A test should pin down both of those calls, the false result for a null context, and that saving an empty string still preserves the file.

@@ -1,7 +1,7 @@
 /*
  * Persists the downloaded config as one JSON text file in the app's private "shepherd2" directory
- * and reads it back as a JsonObject. Both methods fail quietly: load returns null, and save only
- * logs.
+ * and reads it back as a JsonObject, or removes it. All methods fail quietly: load returns null,
+ * save only logs, and clear returns false.
  */
 package com.avast.android.shepherd2.internal;
 
@@ -53,11 +53,24 @@
         return null;
     }
 
+    /**
+     * Removes the persisted config file. Returns true if no file is left, also when there was none
+     * to begin with, and false for a null context or a file that could not be deleted.
+     */
+    public static boolean clear(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File configFile = getConfigFile(context);
+        return configFile.delete() || !configFile.exists();
+    }
+
     public static void save(Context context, String json) {
         if (context == null) {
             return;
         }
-        // A null or empty string is never written, so any existing file stays as it was.
+        // A null or empty string is never written, so any existing file stays as it was. Use clear
+        // to remove it.
         if (TextUtils.isEmpty(json)) {
             return;
         }
